The completion percentage in the course dialog can mislead. It is rounded to the nearest whole percent, so a lecture at 0.996 reads as 100% although it is not finished, and a learner cannot tell why more watching is needed. The figure should never be rounded up: 0.996 should read 99% and 0.756 should read 75%, while an exact 0.29 still reads 29%. Supplying the completion before the dialog is first shown also crashes today. It should work before or after show(), with the latest value displayed, and the line should stay untouched when no value is given.

The completion line has one job: to tell the learner how much of the lecture counts as watched. Today setCompletionText looks up tv_completion, makes it visible and sets a text built from NumberFormat.getPercentInstance().format(completion). That formatter shows no fraction digits and rounds to the nearest whole percent, as the comment beside it says with its 0.756 example. Nearest is a sensible default for statistics, but it is the wrong choice for progress, because it claims work that has not been done.

The top of the range is where this hurts. With 0.996 the present line reads 100%, the same text a completed lecture gets. A learner who is then sent back to the video probably takes the dialog for broken. Rounding towards zero removes the contradiction: 0.996 reads 99%, and 1.0 still reads 100%. The same rule applies all the way down, so 0.756 goes from 76% to 75% and 0.006 goes from 1% to 0%. That is a visible change for many ordinary values, and I accept it, because a special case only near 100% would make the number jump in a way nobody could explain.

Simply switching the formatter's rounding mode is not quite enough. A double rarely holds a decimal fraction exactly, and scaling 0.29 by a hundred in floating point gives a hair under 29. A formatter that works that way and rounds down would print 28%, which is worse than today's correct 29%. The same goes for a value that began life as a float: 0.7f widened to double is about 0.69999999, and plain truncation makes that 69%. I do not know whether getCompletion returns a float or a double, so I want both to come out right.

So I first settle the fraction to seven decimals with ordinary rounding, in BigDecimal, and only then let the formatter drop the rest of the percent. Seven decimals is enough to absorb the error of a float in the range from 0 to 1, and far finer than anything a whole percent can show. The price is that a fraction within half of the seventh decimal of 1 still reads 100%; that is a gap of 0.00000005, which I regard as representation noise and not as unwatched video. Passing a BigDecimal also keeps the multiplication by a hundred in decimal arithmetic.

BigDecimal brings one hazard of its own: its constructor throws for NaN and for infinity. A completion computed as a position over a zero duration could be NaN, and the present code formats that without failing. I do not want the fix to turn an odd label into a crash, so those values go to the formatter directly, as they do now. I also leave values above 1 unclamped; 1.2 reads 120% before and after. Whether such a value is legitimate is a question for whoever computes it, not for the label.

The second weakness is the order of calls. The layout is only set in onCreate, which a dialog runs when it is first shown, so before that findViewById finds no tv_completion and the next statement dereferences null. The doc comment warns the caller to call after show(), but the type, the exam type and the listener can all be supplied up front, and the completion is the one odd piece out. Calling setCompletionText(0.5) on a fresh dialog currently ends in a NullPointerException; afterwards the value is kept and the line reads 50% once the dialog appears.

To get there I keep the value and the text view as fields and have one private method fill the line when both exist. onCreate calls it after the layout is in place, and setCompletionText calls it after storing the value. The value is a boxed Double so that null can mean that nobody supplied one; a plain double defaulting to zero would make the line appear with 0% in dialogs that never asked for it. I prefer this to calling create() from the setter, which would build the whole dialog as a side effect and freeze the button set-up at that point.

Existing callers keep working. MyTcPlayVideoActivity calls show() and then setCompletionText with the lecture's completion, so onCreate finds no value, leaves the line alone, and the setter fills it immediately. The signature is unchanged, the label in front of the number is unchanged, and the percentage is still formatted in the default locale. The comments that describe nearest rounding and the required order have to change too, including the summary at the top.

A test should pin the rounding with 0.996, 0.756, 0.29, 0.7f and 1.0 under a fixed locale, expecting 99%, 75%, 29%, 70% and 100%, plus NaN to show that it does not throw. For the ordering, I would check a value set before show(), one set after it, two in a row where the second wins, and a dialog that gets none and whose completion line keeps the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Picks its message and buttons from the type given at construction. MESSAGES, WATCH and CANCEL
  * are parallel arrays indexed by type, and onCreate shows or hides four buttons depending on
  * whether a text is found. Every button goes to the listener set by setListener, or dismisses the
- * dialog when none is set. setCompletionText adds an optional percentage line.
+ * dialog when none is set. setCompletionText adds an optional percentage line; its value is kept
+ * until onCreate has set the layout, and the percentage is never rounded up.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.solsalor.yunque.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -38,6 +41,14 @@
     private final int type;
     private final String examType;
     private View.OnClickListener listener;
+    /**
+     * The completion line; null until onCreate has set the layout.
+     */
+    private TextView completionView;
+    /**
+     * The fraction to show; null as long as none was given, which leaves the line as it is.
+     */
+    private Double completion;
 
     public CourseDialog(Context context, int type, String examType) {
         super(context, R.style.custom_dialog2);
@@ -56,6 +67,9 @@
         // A type outside 0 to 8 is shown as type 8.
         int t = type >= 0 && type < MESSAGES.length ? type : 8;
         ((TextView) findViewById(R.id.tv_content)).setText(MESSAGES[t]);
+        // The completion may have been given before the layout existed.
+        completionView = findViewById(R.id.tv_completion);
+        showCompletion();
         // Types with a "watch" answer (0, 2, 3, 6, 7) show watch and cancel; the others return to
         // the directory on the left and, for 1 and 4 or an exam to jump to (5), go on on the right.
         boolean watch = !WATCH[t].isEmpty();
@@ -79,11 +93,34 @@
         });
     }
 
-    /** Shows the lecture's completion (a fraction) as a percentage; call after show(). */
+    /**
+     * Shows the lecture's completion (a fraction) as a percentage. May be called before or after
+     * show(); the last value given is the one shown.
+     */
     public void setCompletionText(double completion) {
-        TextView v = findViewById(R.id.tv_completion);
-        v.setVisibility(View.VISIBLE);
-        // The percent format in the default locale rounds to a whole percent: 0.756 shows as 76%.
-        v.setText("当前完成度：" + NumberFormat.getPercentInstance().format(completion));
+        this.completion = completion;
+        showCompletion();
+    }
+
+    /** Fills the completion line once there is both a layout to fill and a value to show. */
+    private void showCompletion() {
+        if (completionView == null || completion == null) return;
+        completionView.setVisibility(View.VISIBLE);
+        completionView.setText("当前完成度：" + wholePercent(completion));
+    }
+
+    /**
+     * The fraction as a whole percent in the default locale, cut off and not rounded, so that an
+     * unfinished lecture does not read as finished: 0.756 gives 75%, 0.996 gives 99%.
+     */
+    private static String wholePercent(double fraction) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // BigDecimal accepts neither NaN nor infinity, so these are formatted as they come.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) return format.format(fraction);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Seven decimals remove the float or double error first; otherwise 0.7f, which is slightly
+        // below 0.7, would be cut off to 69%.
+        BigDecimal settled = new BigDecimal(fraction).setScale(7, RoundingMode.HALF_EVEN);
+        return format.format(settled);
     }
 }
